List wrappers declare a page size, but a page with fewer items than that is still treated like a full one. Load-more stays armed, so scrolling to the bottom requests a page that cannot contain anything. A list whose backend always fills its pages should be able to opt in to ending load-more on a short page, first or later. Lists that do not opt in must behave as they do today.

When fillInItemsByPageIndex receives a non-empty page, it never looks at how many items arrived. A later page goes through addData and then loadMoreComplete, which tells the adapter that another page may follow. The first page only gets disableLoadMoreIfNotFullPage, which depends on whether the rows fill the visible area, not on whether the backend has more. Meanwhile setDefaultPageSize returns _pageSize, which is 20, and its own comment says that nothing else in the class reads it. The wrapper therefore has the number it needs to recognise a last page and ignores it.

I can't simply apply the comparison to every list. A short page only proves the end if the backend fills each page and nobody filters the items before handing them over. FriendsListViewWrapper and ShareMemberListHolder both extend this class and pass their lists up to this method, and I would have to check how their pages are built before trusting the count. So the behaviour sits behind an open method that returns false by default, in the same style as setDefaultPageStart and setDefaultPageSize. A constructor parameter would also work, but hooks overridden by subclasses are how these paging values are already supplied. The comparison itself goes into one private helper, isLastPage, so that the first-page and later-page branches cannot drift apart.

Take a later page of 7 items with the default size of 20. At present the 7 rows are appended and loadMoreComplete runs, so the next scroll to the bottom can ask for one more page. With the option on, the 7 rows are still appended, but loadMoreEnd(true) follows and the footer goes away. With the option off, isLastPage is false and loadMoreComplete runs as before. A first page of 12 tall rows shows the other gap: the rows may fill the screen, so disableLoadMoreIfNotFullPage leaves load-more on although 12 is below 20. With the option on, that page ends load-more directly.

The comparison has to be strictly less than. A page of exactly 20 items says nothing about whether more exist, so it keeps the current path and costs one further request if it happens to be the last. A subclass that requests a different number of items must override setDefaultPageSize to match, otherwise a full page of 10 would look short against 20; the documentation on the new method has to say so. The comment in setDefaultPageSize also becomes false and needs rewording. On the first page, loadMoreEnd has to come after setNewData, because setNewData probably re-arms load-more for the fresh list. That is also what should let a pull-to-refresh start paging again, and it is worth confirming against the adapter library version in use.

Tests should pin down four cases with the option on: 7 and 20 items on a later page, and 12 and 20 items on the first page. Only the 7 and the 12 should end load-more, and the rows must be stored in all four. With the option off, the same inputs should still reach loadMoreComplete or disableLoadMoreIfNotFullPage. One more case with setDefaultPageSize overridden to 10 would show that the overridden value is the one compared.

@@ -176,11 +176,20 @@
                 // Wraps the items in a new ArrayList, so the adapter does not hold the caller's
                 // list object.
                 _adapter?.setNewData(ArrayList<T>(items))
-                // Turns load-more off when the first page does not fill the visible area.
-                _adapter?.disableLoadMoreIfNotFullPage(recyclerView)
+                if (isLastPage(items)) {
+                    // Must follow setNewData, so that the end state applies to the new rows.
+                    _adapter?.loadMoreEnd(true)
+                } else {
+                    // Turns load-more off when the first page does not fill the visible area.
+                    _adapter?.disableLoadMoreIfNotFullPage(recyclerView)
+                }
             } else {
                 _adapter?.addData(items)
-                _adapter?.loadMoreComplete()
+                if (isLastPage(items)) {
+                    _adapter?.loadMoreEnd(true)
+                } else {
+                    _adapter?.loadMoreComplete()
+                }
             }
         }
     }
@@ -293,8 +302,23 @@
      * 每页数量
      */
     open fun setDefaultPageSize(): Int {
-        // Returns _pageSize, which is fixed at 20; nothing else in this class reads it.
+        // Returns _pageSize, which is fixed at 20. isLastPage compares the item count of a page
+        // with this value.
         return _pageSize
     }
 
+    /**
+     * Whether a non-empty page with fewer items than setDefaultPageSize() ends load-more. Only
+     * return true when the backend fills every page but the last, the items are not filtered before
+     * they get here, and setDefaultPageSize() matches the requested page size.
+     */
+    open fun endLoadMoreWhenPageNotFull(): Boolean {
+        return false
+    }
+
+    private fun isLastPage(items: List<T>): Boolean {
+        // A page of exactly the page size may still be followed by another one.
+        return endLoadMoreWhenPageNotFull() && items.size < setDefaultPageSize()
+    }
+
 }
